Scan progress reaches listeners only as a bare passed-item count and an argument-free "finished" call. Every screen that shows progress has to fetch an expected total from the facade on its own, work out a percentage, guard against a zero total, and remember whether the scan already ended. Each caller does this separately and may get it wrong. The scan interface should offer one shared, ready-made way to turn those callbacks into passed count, total, percentage and finished state. It should be safe to read from another thread and reusable across scans, and no existing implementation or listener should have to change.

The facade hands scan progress to callers through the nested ScanningListener. That listener has exactly two methods: onScanItemPass(int currentPassedFileCount) and onScanningFinished(). The javadoc on ScanningListener says plainly that any total a listener wants must come from those counts or from other facade queries. So the interface admits the gap. It emits a raw count, and every consumer that wants to draw a progress bar has to bring its own denominator and its own arithmetic.

That arithmetic has traps that are easy to miss one screen at a time. The expected total may be zero or negative when nothing is known yet, and dividing by it is then wrong. The passed count can exceed the total if the two figures do not count exactly the same items, so a naive percentage can go above 100. The product passed * 100 in int overflows once passed is past roughly 21 million. That is unlikely for apps but not absurd for a file scan of external storage. Finally, a pass that arrives after the finish callback could pull a displayed bar backwards. I want these decisions made once, next to the listener that produces the numbers.

The obvious alternative is to widen ScanningListener itself, for example by giving onScanItemPass a total parameter or adding an onScanStarted(int total) method. I reject that. ScanFacadeImpl implements this interface, and every existing ScanningListener elsewhere in the program would stop compiling the moment an abstract method changes or appears. Default methods would soften that, but this interface is written in the old explicit "public abstract" style and I do not want to depend on a newer language level for it. Adding new abstract methods to IScanFacade itself, such as a getProgress query, fails for the same reason, because ScanFacadeImpl would have to implement them.

What an interface can take without breaking anyone is nested types. So I add a second nested interface for receivers of computed progress, and a nested concrete class that implements ScanningListener. The class records the latest passed count, holds an expected total supplied by the caller, and forwards a computed snapshot to the receiver. Because it is a ScanningListener, callers register it through the existing addScanningListener and remove it through removeScanningListener with the same instance. The facade implementation needs no change at all.

The total has to come from the caller. getTotalMalwareScanCount(int scanType) is the natural source, and I point to it in its javadoc. I cannot promise from this interface that it counts exactly the same items that onScanItemPass counts, so the wording leaves that to the implementation. That uncertainty is also why the percentage clamps at 100 instead of trusting that passed never exceeds total. The tracker lets the total be set at construction, through reset, or later through a setter, because a caller may only learn the total after the scan has begun.

The receiver interface gets onScanProgress(passedCount, totalCount, percent) and onScanProgressFinished(passedCount, totalCount). When the total is not positive, the percentage is a named constant of -1 rather than 0. That way a UI can tell "unknown" apart from "nothing done yet" and show an indeterminate bar. The receiver may be null, so a screen that only wants to poll getPercent or isFinished from a timer can use the tracker without writing a callback.

Threading matters here. The scan probably runs off the main thread, since malwareScan takes a Handler, and a UI would read the tracker from the main thread. So state changes and getters are synchronized on the tracker. The receiver, however, is called outside the lock, with values copied while the lock was held. A receiver that posts to a Handler, or that calls back into the tracker, then cannot deadlock or hold up the scan thread behind UI work.

The finished state is sticky. After onScanningFinished, later onScanItemPass calls are ignored and a second finish is not forwarded again, until reset is called. This keeps a late pass from moving the recorded count after completion. It also means a tracker reused for a second scan must be reset first. I note that on malwareScan, because that is where a caller starts the next scan.

Negative passed counts are clamped to 0 and negative totals are stored as 0, so the rest of the logic only ever sees non-negative numbers. I treat currentPassedFileCount as a running total rather than a per-item increment, which its name suggests. The tracker stores it as given instead of summing it. If an implementation ever reported increments, the tracker would show the last increment rather than the sum, so this is worth confirming against ScanFacadeImpl, where the count is probably cumulative.

Stop, wait and resume need a comment. scanStop, scanWait and scanResume take no scan identifier and produce no listener callback of their own. The tracker therefore cannot tell a paused scan from a slow one. Whether onScanningFinished follows a stop is up to the implementation, so a tracker may stay unfinished after a stop until the caller resets it. I add that to the existing comment rather than pretend the tracker knows more than the callbacks tell it.

Take total 250 as examples. Today a listener receiving onScanItemPass(100) has 100 and nothing else. With the tracker it forwards (100, 250, 40), because 100 * 100 / 250 is 40. If the count overshoots to 300, it forwards (300, 250, 100) instead of 120. With the total left at 0, onScanItemPass(100) forwards (100, 0, -1). With total 40,000,000 and passed 30,000,000, int arithmetic would compute 30,000,000 * 100 = 3,000,000,000. That wraps negative, but the long calculation gives 75.

After onScanningFinished, the receiver gets onScanProgressFinished(passed, total) once, and isFinished returns true. A following onScanItemPass(120) leaves the passed count where it was and produces no callback. After reset(250), passed is 0, finished is false, and getPercent returns 0.

Beyond the new types, the surrounding documentation must stay true. The file header says progress reaches callers through ScanningListener. It now also mentions the tracker. The ScanningListener javadoc, which says any total must come from other queries, gains a pointer to the shared class. The addScanningListener, getTotalMalwareScanCount, malwareScan, removeScanningListener and stop/wait/resume comments each get the one fact about the tracker that applies at that method. Nothing existing changes signature, so every current call compiles and behaves as before.

A test should pin down the following. Percentages for an ordinary case, for an overshoot clamped to 100, and for a huge count where int overflow would show. The -1 result for a zero and a negative total. Negative passed counts becoming 0. Passes after finish being ignored, and a double finish forwarding once. Reset clearing passed and finished while applying the new total. The tracker working with a null receiver. A concurrency test could drive onScanItemPass from one thread while reading getPercent from another and check that the percentage never falls outside -1 to 100.

@@ -3,7 +3,9 @@
  * scans with stop, wait and resume controls, cloud diagnosis, integrity checks, stored package,
  * file and scan-history records, and log sending. Callers get an implementation from
  * AgentManager.getScanFacade, as Intenter does for file and app deletion. Scan progress reaches
- * callers through the nested ScanningListener. Many methods take or return raw ArrayList or List,
+ * callers through the nested ScanningListener. The nested ScanProgressTracker is a ready-made
+ * ScanningListener that turns those bare counts into passed count, expected total, percentage and
+ * finished state for any caller. Many methods take or return raw ArrayList or List,
  * so only the implementation fixes the element type, and callers must cast each element they read.
  */
 package jp.quatenex.lineantivirus.android.agent.scan;
@@ -39,6 +41,7 @@
 
 	/**
 	 * Pairs with removeScanningListener, which must be handed the same ScanningListener instance.
+	 * A ScanProgressTracker is registered here like any other listener.
 	 */
 	public abstract void addScanningListener(ScanningListener listener);
 
@@ -128,6 +131,11 @@
 
 	public abstract ArrayList getScanResultList(boolean update);
 
+	/**
+	 * Callers that track progress may hand this result to a ScanProgressTracker as the expected
+	 * total. Whether it counts exactly the items reported through onScanItemPass is up to the
+	 * implementation, so the tracker clamps its percentage at 100.
+	 */
 	public abstract int getTotalMalwareScanCount(int scanType);
 
 	public abstract void initCloudVaccine(Context context, Handler handler);
@@ -159,8 +167,16 @@
 
 	public abstract boolean isSendingEVLog(String eventName);
 
+	/**
+	 * A ScanProgressTracker that is reused for another scan must be reset before this is called,
+	 * because it ignores passed counts once it has seen onScanningFinished.
+	 */
 	public abstract boolean malwareScan(Handler handler, int scanType);
 
+	/**
+	 * Takes the same instance that was given to addScanningListener, including a
+	 * ScanProgressTracker.
+	 */
 	public abstract void removeScanningListener(ScanningListener listener);
 
 	public abstract boolean resetCloudDiagnosisTime(Context context);
@@ -177,7 +193,10 @@
 
 	/**
 	 * scanResume, scanStop and scanWait take no scan identifier, so a caller cannot name a
-	 * particular scan through them.
+	 * particular scan through them. They produce no listener callback of their own, so a
+	 * ScanProgressTracker cannot tell a waiting scan from a slow one. Whether onScanningFinished
+	 * follows a stop is up to the implementation, so a tracker may stay unfinished until it is
+	 * reset.
 	 */
 	public abstract boolean scanResume();
 
@@ -214,7 +233,8 @@
 
 	/**
 	 * onScanItemPass gets an int count and onScanningFinished gets no arguments. Any total a
-	 * listener wants must come from those counts or from other facade queries.
+	 * listener wants must come from those counts or from other facade queries. ScanProgressTracker
+	 * does that work once for all callers.
 	 */
 	public static abstract interface ScanningListener {
 		public abstract void onScanItemPass(int currentPassedFileCount);
@@ -222,4 +242,106 @@
 		public abstract void onScanningFinished();
 	}
 
+	/**
+	 * Receives the progress that a ScanProgressTracker works out from the bare counts of
+	 * ScanningListener. percent is ScanProgressTracker.PERCENT_UNKNOWN while the expected total is
+	 * not positive, and otherwise lies between 0 and 100.
+	 */
+	public static abstract interface ScanProgressListener {
+		public abstract void onScanProgress(int passedCount, int totalCount,
+				int percent);
+
+		public abstract void onScanProgressFinished(int passedCount,
+				int totalCount);
+	}
+
+	/**
+	 * A ScanningListener that keeps the latest passed count next to an expected total supplied by
+	 * the caller, and forwards each change to an optional ScanProgressListener. Callbacks to that
+	 * listener run outside the tracker's lock on the thread that reports the scan. The getters may
+	 * be read from any thread. Once onScanningFinished arrives, further passes are ignored until
+	 * reset is called.
+	 */
+	public static class ScanProgressTracker implements ScanningListener {
+		public static final int PERCENT_UNKNOWN = -1;
+
+		private final ScanProgressListener progressListener;
+		private int totalCount;
+		private int passedCount;
+		private boolean finished;
+
+		public ScanProgressTracker(ScanProgressListener progressListener,
+				int totalCount) {
+			this.progressListener = progressListener;
+			reset(totalCount);
+		}
+
+		public synchronized void reset(int totalCount) {
+			this.totalCount = totalCount > 0 ? totalCount : 0;
+			this.passedCount = 0;
+			this.finished = false;
+		}
+
+		public synchronized void setTotalCount(int totalCount) {
+			this.totalCount = totalCount > 0 ? totalCount : 0;
+		}
+
+		public synchronized int getTotalCount() {
+			return totalCount;
+		}
+
+		public synchronized int getPassedCount() {
+			return passedCount;
+		}
+
+		public synchronized boolean isFinished() {
+			return finished;
+		}
+
+		public synchronized int getPercent() {
+			return computePercent(passedCount, totalCount);
+		}
+
+		public void onScanItemPass(int currentPassedFileCount) {
+			int passed;
+			int total;
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+				passedCount = currentPassedFileCount > 0 ? currentPassedFileCount : 0;
+				passed = passedCount;
+				total = totalCount;
+			}
+			if (progressListener != null) {
+				progressListener.onScanProgress(passed, total,
+						computePercent(passed, total));
+			}
+		}
+
+		public void onScanningFinished() {
+			int passed;
+			int total;
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+				finished = true;
+				passed = passedCount;
+				total = totalCount;
+			}
+			if (progressListener != null) {
+				progressListener.onScanProgressFinished(passed, total);
+			}
+		}
+
+		private static int computePercent(int passed, int total) {
+			if (total <= 0) {
+				return PERCENT_UNKNOWN;
+			}
+			long percent = (long) passed * 100L / total;
+			return percent > 100L ? 100 : (int) percent;
+		}
+	}
+
 }
